The playlist track lookup reads the complete stored row for a playlist and track and builds a PlaylistTrackEntry from it, but a caller only ever learns whether a row was found. Code that wants the stored title, path or duration of that track has to query again elsewhere. Please make the stored entry itself available to callers, given the same view model, playlist id and track id, with null when the playlist does not contain the track. The existing lookup must keep its signature, its Boolean answer and its callback on the main thread.

lookupPlaylistTrack does more work than it reports. It resolves the index of each column, such as track_duration and track_path, and when query.moveToFirst() succeeds it builds a full PlaylistTrackEntry. That object is stored in the local result, and the only thing ever done with it is the comparison result != null inside the callback. The data a caller might want is therefore already in memory, and it is dropped at the last line of the function.

The cause is the shape of the function: one body both reads the row and delivers the answer, and the delivery is fixed to a Boolean. I want to separate the two. The reading half becomes findPlaylistTrackEntry, which takes viewModel, playlistId and trackId and returns PlaylistTrackEntry?. lookupPlaylistTrack keeps the delivering half: it calls the new function, then switches to Dispatchers.Main and passes entry != null to the callback. There is still one query and one mapping, so the yes/no answer and the entry cannot drift apart.

The obvious alternative is to widen the callback so that it receives the entry, but every existing lambda that expects a Boolean would then stop compiling or change meaning. A second, optional callback parameter is no better. Placed last, it would capture the trailing lambda that callers may be using today; placed before callback, it would break callers that pass all four arguments by position. A return value avoids both problems and is easier to use from a coroutine, because a caller that wants the title probably wants it in its next statement and not in a lambda on the main thread.

I make findPlaylistTrackEntry a plain function and not a suspend one, because nothing in the reading half suspends; withContext is the only suspending call and it stays in lookupPlaylistTrack. The consequence is that the new function blocks the thread it is called on. lookupPlaylistTrack already runs its query in the caller's context, so nothing gets worse there, but a direct caller has to choose a background dispatcher itself. Room probably rejects the call on the main thread unless the database is configured to allow it. I state the blocking behaviour in the comment above the function so that nobody has to find it out at run time.

Take playlistId 3 and trackId 42, with one matching row. Today the code builds the entry, the callback receives true, and the entry is lost. Afterwards findPlaylistTrackEntry returns that entry with its stored id and the other mapped fields, while lookupPlaylistTrack still gives its callback true. If playlist 3 has no row for track 42, moveToFirst() returns false: today result is null and the callback receives false, and afterwards the new function returns null and the callback still receives false.

Cleanup order matters as well. With return try, the finally block still runs before the value leaves the function, so the cursor is closed and the statement is released before lookupPlaylistTrack reaches withContext. An exception during the read also still propagates to the caller without the callback being invoked. If several rows match, only the first one the query yields is returned. That made no difference to a Boolean but it does to an entry, so the comment mentions it; whether the table can hold such duplicates still has to be checked. The file's opening comment and the one above moveToFirst() both describe the callback as the only outcome, so they need rewording too.

A test should insert one row and assert that the returned entry carries the stored values, then ask for an absent track and assert null. It should also pin down that lookupPlaylistTrack reports true and false for the same two cases, with the callback on the main thread. One thing to confirm is that PlaylistTrackEntry is a public type, since a public function now returns it; it probably is.

@@ -1,8 +1,9 @@
 /*
- * Checks whether a track is stored in a playlist. It runs a Room query on PlaylistTable for the
- * given playlist and track ids and maps the first matching row into a PlaylistTrackEntry. It then
- * tells the callback on the main thread whether a row was found. The query runs in the caller's
- * coroutine context, and only the callback moves to Dispatchers.Main.
+ * Looks up a track in a playlist. findPlaylistTrackEntry runs a Room query on PlaylistTable for the
+ * given playlist and track ids, maps the first matching row into a PlaylistTrackEntry and returns it.
+ * lookupPlaylistTrack uses it to check whether the track is stored, and tells the callback on the
+ * main thread whether a row was found. The query runs in the caller's context, and only the callback
+ * moves to Dispatchers.Main.
  */
 package app.playlist
 
@@ -17,6 +18,20 @@
     trackId: Long,
     callback: (Boolean) -> Unit
 ) {
+    val entry = findPlaylistTrackEntry(viewModel, playlistId, trackId)
+    // The callback runs on the main thread after the cursor is closed and, as in NotifyCallbackAction,
+    // receives whether the track is in the playlist (every caller reads a Boolean).
+    withContext(Dispatchers.Main) { callback(entry != null) }
+}
+
+// Returns the stored entry for the track in the playlist, or null if the playlist does not contain
+// it. If several rows match, only the first one the query yields is returned. The call blocks the
+// current thread while it reads, so it belongs on a background dispatcher.
+fun findPlaylistTrackEntry(
+    viewModel: PlaylistViewModel,
+    playlistId: Int,
+    trackId: Long
+): PlaylistTrackEntry? {
     val dao = (viewModel.playlistDao as PlaylistDaoImpl)
     val db = dao.db
     // The second argument is the number of bind slots. bindLong indexes start at 1, so playlistId
@@ -26,7 +41,7 @@
     statement.bindLong(2, trackId)
     db.assertNotSuspendingTransaction()
     val query = androidx.room.util.query(db, statement, false, null)
-    val result =  try {
+    return try {
         // Each lookup throws IllegalArgumentException if its column is missing from the cursor;
         // the finally block still closes the cursor and releases the statement.
         val idCol = getColumnIndexOrThrow(query, "id")
@@ -38,8 +53,8 @@
         val durationCol = getColumnIndexOrThrow(query, "track_duration")
         val pathCol = getColumnIndexOrThrow(query, "track_path")
 
-        // Only the first row is read, and with no match the result is null, so the callback
-        // receives false.
+        // Only the first row is read, and with no match the result is null, which
+        // lookupPlaylistTrack reports to its callback as false.
         if (query.moveToFirst()) {
             PlaylistTrackEntry(
                 query.getLong(idCol),
@@ -58,7 +73,4 @@
         query.close()
         statement.release()
     }
-    // The callback runs on the main thread after the cursor is closed and, as in NotifyCallbackAction,
-    // receives whether the track is in the playlist (every caller reads a Boolean).
-    withContext(Dispatchers.Main) { callback(result != null) }
 }
